Removing an allergy that has content asks for confirmation, but if the dialog comes back without any answer, the allergy is deleted anyway. Entered medical data must only go after an explicit yes. Empty allergies should still disappear without a question.

The remove listener uses one variable, answer, for two different situations. It starts as null, meaning that nothing in the container is filled in and no question was needed. When getIsFilledInContainer() is true, the result of showDialog overwrites it. The following check keeps the panel only if answer is non-null and not "2", so a null returned by the dialog looks exactly like "never asked" and falls through to the removal. Whether the dialog returns null when it is closed or cannot be shown still has to be checked in EvaJnaDialog, but it hands back a String, and this listener reads a missing one as consent.

I want to separate the decision from the answer. A boolean removalConfirmed starts as true, which covers the empty allergy, and once the dialog has been shown it becomes true only if the answer equals "2". The answer itself can then live inside the block that asks. Replacing a null result with some other string after the call would also work, but it would leave null with its hidden meaning and invent an answer code that the dialog does not define. Comparing from the literal side handles the missing answer without a separate branch.

Take a filled allergy and a dialog that returns null: today answer != null is false, so the else branch removes the allergy; with the flag, "2".equals(null) is false and the listener goes to the branch that restores the focus. With "1" both versions keep the panel, and with "2" both remove it. An empty allergy never reaches the dialog, so the flag stays true and it is removed as before.

A test should pin down those four cases, the null answer on a filled allergy above all. The dialog comes from a static getInstance, so it probably needs a stub there. The message text and the dialog arguments stay as they are, and the comment describing removal on null has to change because it would no longer be true.

@@ -204,14 +204,13 @@
 
         // Action listener for the removeButton
         removeButton.addActionListener(e -> {
-            // Stays null when nothing in the container is filled in, so an empty allergy is
-            // removed without a dialog. Removal happens on null or on answer "2"; any other answer
-            // keeps the panel.
-            String answer = null;
+            // An empty allergy is removed without a dialog. Once the dialog has been shown, only
+            // answer "2" removes the panel; any other answer, or none at all, keeps it.
+            boolean removalConfirmed = true;
             // Ask for confirmation only if the container has content
             if (decideValidationDocumentListener.getIsFilledInContainer()) {
                 String message = "Möchten Sie die Allergie " + allergyPanel.getIndex() + " wirklich entfernen?";
-                answer = EvaJnaDialog.getInstance(evaClient).showDialog(null,
+                String answer = EvaJnaDialog.getInstance(evaClient).showDialog(null,
                         null,
                         "Notfalldatenmanagement",
                         "Allergie entfernen",
@@ -219,9 +218,11 @@
                         "1",
                         false,
                         null);
+                // A missing answer must not count as consent to delete entered data
+                removalConfirmed = "2".equals(answer);
             }
             // Removal was not confirmed
-            if (answer != null && !answer.equals("2")) {
+            if (!removalConfirmed) {
                 // Restore the focus to the previously focused component
                 SwingUtilities.invokeLater(() -> currentlyFocusedComponent.requestFocusInWindow());
             } else {
